Tapping a second info item while the first one is still loading does not abandon the first. Both requests run to the end and each opens its own result, so the user can land on a page they have already moved away from, in whatever order the responses arrive. An error from the item left behind is also still reported.

Make the latest tap win: once another item is tapped, an unfinished load from an earlier tap must no longer open anything or report a failure. This includes tapping the same item twice, and tapping custom rules. A single tap should behave as it does now.

The click handler restores the type with InfoTypeModel.fromId, tracks it, calls viewState.showLoading(false) and goes into the when block. Nothing there deals with a request that an earlier click started. Each load builds an Rx chain, subscribes with a success callback and ::handleError, and then only calls disposeOnDestroy. By its name, that call ties the subscription to the end of the presenter, so until then every started request is free to deliver its result.

That is harmless for one tap and wrong for two. The user's second tap says that they want something else, yet the first chain still holds a callback that opens a screen or hands a result to the view. The order of the results is the order of the responses, not the order of the taps. The loading state suffers as well: the click handler hides the indicator at the second tap although the first request is still running, so nothing tells the user that another page is about to appear.

Take a tap on the map item followed by a tap on payments, with the map response being the slower one. Today openPaymentInfo runs first and passes the payment URL to the view, and then openMapInfo runs and passes the map URL, so the view is asked to open two things and the map comes last. With the new lines, the second tap disposes the map chain before the payment request begins. Only openPaymentInfo runs, and the map callback is never called.

A double tap on one document item shows the same fault in a plainer form. Today both subscriptions survive, and viewState::openDocumentRules is called twice, with the result of each request. Under the new code the first subscription is disposed by the second tap, so the view receives one file. If the first request would have failed, its handleError call disappears too, which is right because the error belongs to a load that has been replaced.

I keep one cancel action, cancelItemRequest, which starts as an empty function. Each of the four chains stores request::dispose in it right after subscribing and then still registers with disposeOnDestroy, so the clean-up at the end of the presenter stays in place. Holding a function instead of the subscription object means that the class needs no extra field type or import. Disposing a subscription that has already finished has no effect, so I need no flag that records whether a request is still active.

The alternative would be to number the clicks and ignore any callback that carries an old number. That would stop the wrong screen, but the old chain would keep running, and the document chain passes viewState::showLoading to doOnFinallySingle. When the abandoned document finished, it would probably report the end of loading while a newer document was still being fetched. Disposing ends the old chain at the moment of the tap, so its final loading signal cannot arrive in the middle of the next load.

The place of the cancellation matters for the same reason. It has to run before viewState.showLoading(false) and before the when block. If a new chain cancelled the old one only after subscribing, any loading signal sent by the disposal could hide the indicator that the new request had just shown. With the cancellation first, the handler's own showLoading(false) settles the state, and the new request then starts from there. Tracking stays ahead of all this, so every tap is still counted, including the tap whose load is later dropped.

Cancelling in the click handler, and not inside the load functions, also covers custom rules. That item opens its screen without a request, so it never stores a cancel action of its own, but an older load could still open something on top of it. The cost is that a load function called directly, without a click, does not cancel what came before it. InfoFragment goes through onItemClick, so I accept that. An item type that starts nothing would also cancel a pending load, which fits the rule that the latest tap decides.

One limit remains. A result that has already been delivered cannot be withdrawn, so if the first screen has opened before the second tap, it stays open. There is also the question of an error raised by a request after it has been disposed. Rx sends such errors to its global handler, and that can already happen when the presenter is destroyed during a load. It now becomes possible on a second tap as well, so it is worth checking that the application handles it.

A test should use singles that it completes by hand. It should click the map item, click payments, complete both, and check that openInfo is called once, with the payment type and URL. Further cases should fail the abandoned request and expect no error, click the same document twice and expect one openDocumentRules call, and click custom rules during a load. A single click with a normal completion must still open its result, and a click after a finished load must work as before.

@@ -48,6 +48,20 @@
 ) : BasePresenter<InfoView>(errorHandler = errorHandler) {
 
     /**
+     * Disposes the request started for the last clicked item. It is empty until a request starts,
+     * and it has no effect on a request that has already finished.
+     */
+    private var cancelItemRequest: () -> Unit = {}
+
+    /**
+     * After this call the earlier item can neither open its result nor report a failure.
+     */
+    private fun cancelPendingItemRequest() {
+        cancelItemRequest()
+        cancelItemRequest = {}
+    }
+
+    /**
      * The loaded name is passed as the screen url. On failure nothing is opened and the error is
      * passed to handleError.
      */
@@ -62,7 +76,9 @@
                     )
                 },
                 ::handleError,
-            ).disposeOnDestroy()
+            ).also { request ->
+                cancelItemRequest = request::dispose
+            }.disposeOnDestroy()
 
     /**
      * The screen is built with isOnly and isUrl set to true and with infoId from infoType.id. Its
@@ -114,6 +130,9 @@
             viewState::openDocumentRules,
             ::handleError,
         )
+        .also { request ->
+            cancelItemRequest = request::dispose
+        }
         .disposeOnDestroy()
 
     /**
@@ -125,6 +144,9 @@
             { openMapInfo(infoType, it) },
             ::handleError,
         )
+        .also { request ->
+            cancelItemRequest = request::dispose
+        }
         .disposeOnDestroy()
 
     /**
@@ -147,6 +169,9 @@
             { openPaymentInfo(infoType, it) },
             ::handleError,
         )
+        .also { request ->
+            cancelItemRequest = request::dispose
+        }
         .disposeOnDestroy()
 
     private fun openPaymentInfo(
@@ -228,6 +253,11 @@
         viewState.initAdapter(infoTypes.map { baseEnumTypeItemMapper.toInfoType(it) })
     }
 
+    /**
+     * The latest click wins: a request that an earlier click started and that is still running is
+     * cancelled, also when the same item is clicked again. Every click is tracked, even if its
+     * request is cancelled later.
+     */
     fun onItemClick(
         baseEnumTypeItem: BaseEnumTypeItem,
         filesDir: File,
@@ -236,8 +266,11 @@
         // drives both tracking and routing.
         val infoType = InfoTypeModel.fromId(baseEnumTypeItem.id)
         trackInfoTypeAnalytics(infoType)
-        // This is called with false before any request starts; document loads later pass
-        // viewState::showLoading to doOnFinallySingle.
+        // This is done here and not in the load functions, because custom rules open without a
+        // request and must not be covered by an older result either.
+        cancelPendingItemRequest()
+        // This is called with false after the old request is cancelled and before any new request
+        // starts; document loads later pass viewState::showLoading to doOnFinallySingle.
         viewState.showLoading(false)
 
         when (infoType) {
